The closed-order chat transcript does not cope with stored messages it cannot show. One record whose body is not valid JSON, or one picture without an address, stops the whole transcript from being filled in. Message types the page does not know, and custom messages it has no drawing for, become rows with nothing meaningful in them.

Such messages should appear as a short text row saying that the content cannot be shown, with the right sender and time, while everything around them still loads. Rejected-order notices and bodies without content or type stay hidden, and ordinary messages look as they do now.

This page replays what was said about an order, so its value depends on the transcript being complete. The conversion loop treats anything unexpected in one of two poor ways: it lets an exception out, or it adds an entry with no usable content. I want a third outcome, a row that admits something was sent here and cannot be displayed.

The exception case is the more damaging. Each record's msgBody goes straight through Gson inside the loop, with no handling around it, and the adapter only receives messageInfos in a single setDataSource call after the loop. If one record among fifty holds broken JSON, the ones converted correctly before it are never handed over, and the ones after it are never converted. The reader loses the conversation because of a single bad record.

Pictures have the same weakness one level down. The image branch begins with ImageInfoArray.get(0).URL and passes the result to Uri.parse. An empty array throws at get(0), an absent array throws even before that, and a null address throws inside Uri.parse. None of these is caught in the loop, so a single picture without an address costs the whole list too.

The quieter case is a msgType outside the four handled branches. The info variable starts as a bare MessageInfo, no branch replaces it, and the code carries on to set the avatar, name, flags and time before adding it. The entry has a sender but no message behind it. What the list does with such a row I would have to check, but it is probably blank at best, and other code may well expect a real message there.

Custom messages have a related gap. The conversion turns every payload except reject_order into a custom message, including payloads that fail to parse, while the drawer acts on just six msgType values and does nothing for any other. The two halves disagree about what is displayable, and the reader gets a row this class never fills. I think the decision belongs in the conversion, with both halves consulting the same list of types.

That shared list also lets the drawer shrink. Its six branches all make the same call to CustomGoodTIMUIController.onDraw with the same arguments, so they amount to one membership test. If I kept the chain and added a separate list for the conversion, someone adding a seventh type would have to remember both places, and forgetting one would turn a drawable message into a placeholder.

I considered simply skipping whatever cannot be shown, since the loop already uses continue for bodies without content. For a transcript that is the wrong default: a silent gap reads as though nothing was said. The existing skips are different. A reject_order payload is hidden on purpose, and a body lacking content or a type offers nothing to report, so both stay as they are. The reject_order check has to run before the drawable check, because that type is not among the six and would otherwise surface as a placeholder.

I also considered one large try block around the work for each record. It would be shorter, but a record can hold several bodies, and a fault in the second would hide what follows it. It would also swallow programming mistakes. I prefer to catch JsonParseException only around the parse of msgBody, and to test for a missing picture address explicitly. An unexpected failure elsewhere in the conversion remains as visible as it is today.

The placeholder is an ordinary text entry from MessageInfoUtil.buildTextMessage, the builder the text branch already uses. That needs no new row layout and no change in the adapter. I use three wordings, for an unsupported type, for a picture that cannot be shown and for content that cannot be parsed, so that the reader can tell roughly what is missing.

A record that cannot be parsed still knows its avatar, nickname, userId, time and fromAccount, since those sit beside msgBody rather than inside it. The placeholder for it must carry them, or it would appear under no name and at the wrong time. The code that copies these fields therefore has to be reachable from two places, the parse failure and the normal end of the loop body, which is why I move it into one method. Its rules stay the same: the account id is compared as text, and a time with more than ten digits is divided by 1000.

Take three records where the second has msgBody equal to "[{" and msgTime 1234567890123. At present Gson throws on that text, the loop ends there and setDataSource is never reached, so not even the first record is shown. Afterwards the second record yields one row reading [消息内容无法解析], with its own sender and a time of 1234567890, and the first and third convert normally around it.

For a single body, take msgType "TIMFaceElem" with content present. Today it matches no branch and is added as the bare MessageInfo. Afterwards it reads [不支持的消息类型]. A custom payload such as {"msgType":"coupon"} gets the same text, where today it becomes a custom message that the drawer ignores. With "goods_link" it is still built by buildCustomMessage and still drawn by the controller, and with "reject_order" it is still left out.

Some boundaries I leave alone deliberately. When Gson returns null for msgBody, as it does for empty text, there is no list of bodies and the record is still skipped. A picture with an address keeps its present path, including taking the first entry of the array. The fragment is created by MarketGuidanceActivity through its no-argument constructor, and nothing here affects that. The warning for an unparseable record logs only the parser's message, so the chat text itself is not written out by that line.

A test should feed the conversion a mixed list and pin the count, order, sender and time of the rows. It should include a broken record between two good ones, a picture with an empty array and one with an empty address, an unknown element type, an unknown custom type, invalid custom JSON and a reject_order payload. It should also walk through all six drawable types, checking that each is still built as a custom message and still reaches the controller, because a typo in the shared list would quietly turn one into a placeholder.

@@ -5,7 +5,9 @@
  * adapter before requestData runs, because the result handler writes into that adapter and
  * compares senders with the account. Each server record carries a JSON array of message bodies, so
  * one record may yield several list entries. Custom messages are drawn by the nested
- * CustomMessageDraw, which hands recognised custom types to CustomGoodTIMUIController.
+ * CustomMessageDraw, which hands recognised custom types to CustomGoodTIMUIController. Content that
+ * cannot be shown here becomes a short text entry, so the transcript keeps a row with the sender
+ * and time of that message.
  */
 package com.tencent.qcloud.tim.market;
 
@@ -29,6 +31,7 @@
 import com.dalberex.ssds.skeleton.data.QAReceiveMsg;
 import com.dalberex.ssds.skeleton.utils.Toaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.TCModel;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -46,6 +49,7 @@
 import com.tencent.qcloud.xiaozhibo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,9 +58,26 @@
 public class MarketOrderCloseFragment extends BaseFragment {
 
     /**
-     * Tag used for the invalid-JSON warning logged in CustomMessageDraw.
+     * Tag used for the invalid-JSON warnings logged in requestData and CustomMessageDraw.
      */
     public static final String TAG = "MarketOrderCloseFragment";
+    /**
+     * Texts of the rows that stand in for content this page cannot show.
+     */
+    private static final String TEXT_UNSUPPORTED = "[不支持的消息类型]";
+    private static final String TEXT_IMAGE_MISSING = "[图片无法显示]";
+    private static final String TEXT_UNREADABLE = "[消息内容无法解析]";
+    /**
+     * Custom msgType values that CustomGoodTIMUIController is asked to draw; requestData turns
+     * custom messages of any other type into a text row.
+     */
+    private static final List<String> DRAWABLE_CUSTOM_TYPES = Arrays.asList(
+            "goods_link",
+            "course_link",
+            "service_link", //服务
+            "service_image", //图片
+            "goods_service_end", //服务结束
+            "robot_change_to_rengong"); //机器人转人工
     private MessageLayout messageLayout;
     /**
      * Receives the whole list built in requestData in one setDataSource call; nothing is appended
@@ -86,7 +107,8 @@
 
     /**
      * Loads the order's stored chat in a background task and converts it to list entries, dropping
-     * bodies that lack content or a type and custom bodies whose msgType is reject_order.
+     * bodies that lack content or a type and custom bodies whose msgType is reject_order. Records
+     * that cannot be parsed and bodies that cannot be shown become text rows instead.
      */
     private void requestData() {
         if (order == null) {
@@ -111,10 +133,20 @@
                 if (qaReceiveMsgs != null){
                     for (QAReceiveMsg qareceivemsg : qaReceiveMsgs){
                         // Each record's msgBody is itself a JSON string holding a list of bodies;
-                        // a null result from Gson skips the whole record.
-                        List<QAReceiveMsg.MsgBody> msgBodies = new Gson()
-                                .fromJson(qareceivemsg.msgBody, new TypeToken<List<QAReceiveMsg.MsgBody>>() {
-                                }.getType());
+                        // a null result from Gson skips the whole record, while invalid JSON gives
+                        // one text row for the record and leaves the other records untouched.
+                        List<QAReceiveMsg.MsgBody> msgBodies;
+                        try {
+                            msgBodies = new Gson()
+                                    .fromJson(qareceivemsg.msgBody, new TypeToken<List<QAReceiveMsg.MsgBody>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            DemoLog.w(TAG, "invalid msgBody: " + e.getMessage());
+                            MessageInfo unreadable = MessageInfoUtil.buildTextMessage(TEXT_UNREADABLE);
+                            applyRecord(unreadable, qareceivemsg);
+                            messageInfos.add(unreadable);
+                            continue;
+                        }
 
                         if (msgBodies != null) {
                             for (QAReceiveMsg.MsgBody msgBody : msgBodies){
@@ -123,12 +155,16 @@
                                     continue;
                                 }
 
-                                // Starts as an empty MessageInfo; the text, audio and custom
-                                // branches replace it with one built by MessageInfoUtil, while the
-                                // image branch fills this instance field by field.
+                                // Starts as an empty MessageInfo; only the branch for images with
+                                // an address fills this instance field by field, every other
+                                // branch replaces it with one built by MessageInfoUtil.
                                 MessageInfo info = new MessageInfo();
                                 if(TextUtils.equals(msgBody.msgType, "TIMTextElem")){
                                     info = MessageInfoUtil.buildTextMessage(msgBody.msgContent.text);
+                                }else if (TextUtils.equals(msgBody.msgType, "TIMImageElem")
+                                        && !hasImageUrl(msgBody.msgContent)) {
+                                    //没有图片地址
+                                    info = MessageInfoUtil.buildTextMessage(TEXT_IMAGE_MISSING);
                                 }else if (TextUtils.equals(msgBody.msgType, "TIMImageElem")) {
                                     //构建图片消息
                                     final String url = msgBody.msgContent.ImageInfoArray.get(0).URL;
@@ -162,47 +198,27 @@
                                     info = MessageInfoUtil.buildAudioMessage(bean.Url, bean.Second);
                                 }else if (TextUtils.equals(msgBody.msgType, "TIMCustomElem")){
                                     String jsonText = msgBody.msgContent.customGoodMessage;
+                                    CustomGoodMessage beanBody = null;
                                     try {
-                                        // Only a parsed payload with msgType reject_order is
-                                        // skipped; a parse failure or a null result falls through
-                                        // and the raw text still becomes a custom message.
-                                        CustomGoodMessage beanBody = (new Gson().fromJson(jsonText, CustomGoodMessage.class));
-                                        if (beanBody != null && TextUtils.equals("reject_order", beanBody.msgType)){
-                                            continue;
-                                        }
+                                        beanBody = new Gson().fromJson(jsonText, CustomGoodMessage.class);
                                     }catch (Exception e){
-                                        // 非法 json 时按普通自定义消息处理
+                                        // 非法 json 时显示为不支持的消息
                                     }
-                                    info = MessageInfoUtil.buildCustomMessage(jsonText);
+                                    // Rejected-order notices stay hidden, so they are checked
+                                    // before the types that can be drawn.
+                                    if (beanBody != null && TextUtils.equals("reject_order", beanBody.msgType)){
+                                        continue;
+                                    }
+                                    if (isDrawable(beanBody)) {
+                                        info = MessageInfoUtil.buildCustomMessage(jsonText);
+                                    } else {
+                                        info = MessageInfoUtil.buildTextMessage(TEXT_UNSUPPORTED);
+                                    }
+                                }else {
+                                    info = MessageInfoUtil.buildTextMessage(TEXT_UNSUPPORTED);
                                 }
 
-                                final String uesrId = qareceivemsg.userId;
-                                // Compares the account id as text with the record's userId, so 42
-                                // matches "42" but not "042".
-                                boolean isSelf = String.valueOf(account.userId).equals(uesrId);
-                                // Avatar, nickname, time and sender come from the record, so every
-                                // body split from one record shares them.
-                                info.setAvatar(qareceivemsg.avatar);
-                                info.setNickName(qareceivemsg.nickName);
-                                info.setSelf(isSelf);
-                                // Fixed flags for replayed history: every entry is marked read,
-                                // not to be sent, group and peer-read.
-                                info.setRead(true);
-                                info.setNoSend(true);
-                                info.setGroup(true);
-                                info.setPeerRead(true);
-
-                                // 毫秒时间戳转为秒
-                                if ((qareceivemsg.msgTime + "").length() > 10){
-                                    // A time with more than 10 digits is taken as milliseconds:
-                                    // 1234567890123 has 13 digits and becomes 1234567890 seconds,
-                                    // while 1234567890 is kept as is.
-                                    info.setMsgTime(qareceivemsg.msgTime /1000);
-                                } else {
-                                    info.setMsgTime(qareceivemsg.msgTime);
-                                }
-
-                                info.setFromUser(qareceivemsg.fromAccount);
+                                applyRecord(info, qareceivemsg);
                                 messageInfos.add(info);
                             }
 
@@ -217,6 +233,44 @@
 
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Copies avatar, nickname, time and sender from the record, so every entry made from one
+     * record shares them, and sets the fixed flags of replayed history.
+     */
+    private void applyRecord(MessageInfo info, QAReceiveMsg qareceivemsg) {
+        // Compares the ids as text, so 42 matches "42" but not "042".
+        boolean isSelf = String.valueOf(account.userId).equals(qareceivemsg.userId);
+        info.setAvatar(qareceivemsg.avatar);
+        info.setNickName(qareceivemsg.nickName);
+        info.setSelf(isSelf);
+        info.setRead(true);
+        info.setNoSend(true);
+        info.setGroup(true);
+        info.setPeerRead(true);
+
+        // 毫秒时间戳转为秒
+        if ((qareceivemsg.msgTime + "").length() > 10){
+            // More than 10 digits means milliseconds: 1234567890123 becomes 1234567890.
+            info.setMsgTime(qareceivemsg.msgTime /1000);
+        } else {
+            info.setMsgTime(qareceivemsg.msgTime);
+        }
+
+        info.setFromUser(qareceivemsg.fromAccount);
+    }
+
+    /**
+     * Whether the first image of the body, the one that is shown, has an address.
+     */
+    private static boolean hasImageUrl(QAReceiveMsg.MsgContentBean content) {
+        return content.ImageInfoArray != null && !content.ImageInfoArray.isEmpty()
+                && !TextUtils.isEmpty(content.ImageInfoArray.get(0).URL);
+    }
+
+    private static boolean isDrawable(CustomGoodMessage beanData) {
+        return beanData != null && DRAWABLE_CUSTOM_TYPES.contains(beanData.msgType);
     }
 
     @Override
@@ -271,24 +325,9 @@
             if (beanData == null) {
                 return;
             }
-            // Six recognised msgType values all go to the same controller; any other value draws
-            // nothing here.
-            if ("goods_link".equals(beanData.msgType)) {
+            // The same check decides in requestData which payloads become custom messages at all.
+            if (isDrawable(beanData)) {
                 CustomGoodTIMUIController.onDraw(messageLayout, parent, position, beanData, messageInfo);
-            } else if ("course_link".equals(beanData.msgType)) {
-                CustomGoodTIMUIController.onDraw(messageLayout, parent, position, beanData, messageInfo);
-            }else if ("service_link".equals(beanData.msgType)) {
-                //服务
-                CustomGoodTIMUIController.onDraw(messageLayout, parent, position, beanData, messageInfo);
-            }else if ("service_image".equals(beanData.msgType)) {
-                //图片
-                CustomGoodTIMUIController.onDraw(messageLayout, parent, position, beanData, messageInfo);
-            }else if ("goods_service_end".equals(beanData.msgType)) {
-                //服务结束
-                CustomGoodTIMUIController.onDraw(messageLayout, parent, position, beanData, messageInfo);
-            }else if ("robot_change_to_rengong".equals(beanData.msgType)) {
-                //机器人转人工
-                CustomGoodTIMUIController.onDraw(messageLayout, parent, position, beanData, messageInfo);
             }
         }
     }
